The property page builds its name/value rows twice: once when it is created and again on every refresh after a change notification. The two copies of the filter and value formatting must be kept in step by hand, and any future tweak to one can silently make a refreshed page show different rows from a freshly opened one. There should be a single definition of how rows are built, with the same rows as today.

Today the constructor reads the selected object's properties into `m_props` and runs a loop that keeps a property only when flag bit value 2 is clear, its value is not a GUID, Binary or PropertySet, and it is not an array. Formatted strings are expanded against the object, with a "PARSING_EXCEPTION" fallback, type 65541 values are turned into local time strings, and everything else goes in as the raw value. `setValues` repeats that loop almost verbatim after emptying `m_propTableValues`, and a comment even asks readers to keep both copies in step. That comment is the weakness: nothing enforces it, and the two copies are already drifting, since the constructor's copy carries explanations the refresh copy lacks.

I want one private method that re-reads `m_props`, empties `m_propTableValues` in place, and runs the single loop. The constructor creates the Vector and calls it before building the `DefaultTableModel`. `setValues` calls it and then, as before, hands the same Vector to `setDataVector` and invalidates. I could instead have the constructor call `setValues` after laying out the labels. But `setValues` asks the client extension for the icon again, re-reads the display name and pushes state text into the labels, so construction would do that work twice and would depend on the labels already existing. A narrow helper that only touches the rows avoids both.

To keep the change small I split `setValues` just before its `m_props` read. The call, `setDataVector` and `invalidate` close `setValues`, and the existing loop becomes the helper's body, so the loop lines barely move. The now-false "keep both copies in step" comment gives way to the filter description. The constructor loses its `m_props` read and its loop, and keeps the header setup and `m_propTableValues = new Vector()`. The helper's `removeAllElements` is a no-op on that fresh Vector, so the first build is unchanged. The model must still be created after the call, which it is, because the `DefaultTableModel` line follows directly.

Edge cases stay as they are. A null from `getProperties()` still throws at the same point in construction. A property whose type is 65541 but whose value is not a TimeTicks still fails the cast in both paths, and now it fails the same way in both for certain. The only order change is that `m_props` is read after the two localized header strings rather than before, which has no observable effect. `SystemPropertyPage` and `PropertyPagesDialog` only construct the page and call `onConfirm`, so nothing they rely on changes.

Take an object with a visible string property "name" = "disk1" and a hidden property whose flags are 2. Before and after, the table has one row, the header string for "name" next to "disk1". If a change notification arrives with a new value "disk2", the refresh yields one row with "disk2" through the same helper. A test should build a page, fire a matching change, and check that the row count and cells equal those of a newly constructed page for the same object.

@@ -144,41 +144,11 @@
     description.setEnabled( false);
     description.setBorder( BorderFactory.createEmptyBorder( 0,0,10,0));
 
-    m_props = m_selectedObject.getProperties().getProperties();
     m_propTableHeader = new Vector();
     m_propTableHeader.addElement( ISISUtility.getLocalString( "HEADER.PROPERTY_NAME"));
     m_propTableHeader.addElement( ISISUtility.getLocalString( "HEADER.PROPERTY_VALUE"));
     m_propTableValues = new Vector();
-    for( int i = 0; i < m_props.size(); i++) {
-      Property property = ( Property) m_props.elementAt( i);
-      // A row is kept only when the property's flags have bit value 2 clear, its value is not a
-      // GUID, Binary or nested PropertySet, and it is not an array; every other property is left
-      // out of the table.
-      if( (property.getFlags() & 2L) == 0 && !( property.getValue() instanceof GUID) &&
-          !( property.getValue() instanceof Binary) &&
-          !( property.getValue() instanceof PropertySet) && !property.isArray()) {
-        // The first cell is the property key turned into header text by StringUtility.
-        String headerValue = StringUtility.getHeaderString( property.getKey().toString());
-        Vector recordVector = new Vector();
-        recordVector.addElement( headerValue);
-        // Formatted strings are expanded against the selected object; if that throws, the cell
-        // shows the literal text PARSING_EXCEPTION and building continues.
-        if ( property.getValue() instanceof I18NFormattedString) {
-          I18NFormattedString value = ( I18NFormattedString) property.getValue();
-          try {
-            recordVector.addElement( InsertionStringParser.getFormattedString( value, this.m_selectedObject));
-          } catch( Exception e) {
-            recordVector.addElement( "PARSING_EXCEPTION");
-          }
-        } else if( property.getPropertyType() == 65541) {
-          recordVector.addElement( TimeHelper.getLocalString(( (TimeTicks) property.getValue()).getTime()));
-        } else {
-          // Any other value is stored as the object itself and left to the table's renderer.
-          recordVector.addElement( property.getValue());
-        }
-        m_propTableValues.addElement( recordVector);
-      }
-    }
+    fillPropertyRows();
     m_tmodel = new DefaultTableModel( m_propTableValues, m_propTableHeader);
     JTable propertyTable = new NonEditableTable( m_tmodel);
     propertyTable.setShowGrid( false);
@@ -250,14 +220,25 @@
     m_objectLabel.setIcon( m_displayIcon);
     m_objectLabel.setText( m_displayString);
     setStateDescriptor( ISISUtility.getState( m_selectedObject));
-    m_props = m_selectedObject.getProperties().getProperties();
     // The same Vector the model was built on is emptied, refilled and passed back through
     // setDataVector, so the table shows the new rows.
+    fillPropertyRows();
+    m_tmodel.setDataVector( m_propTableValues, m_propTableHeader);
+    this.invalidate();
+  }
+
+  /**
+   * Re-reads the selected object's properties and refills m_propTableValues in place; used by
+   * both the constructor and setValues so the first build and every refresh show the same rows.
+   */
+  private void fillPropertyRows() {
+    m_props = m_selectedObject.getProperties().getProperties();
     m_propTableValues.removeAllElements();
     for( int i = 0; i < m_props.size(); i++) {
       Property property = ( Property) m_props.elementAt( i);
-      // Same filter and value formatting as the constructor; keep both copies in step so a refresh
-      // shows the same kinds of rows as the first build.
+      // A row is kept only when the property's flags have bit value 2 clear, its value is not a
+      // GUID, Binary or nested PropertySet, and it is not an array; every other property is left
+      // out of the table.
       if( (property.getFlags() & 2L) == 0 && !( property.getValue() instanceof GUID) &&
           !( property.getValue() instanceof Binary) &&
           !( property.getValue() instanceof PropertySet) && !property.isArray()) {
@@ -279,8 +260,6 @@
         m_propTableValues.addElement( recordVector);
       }
     }
-    m_tmodel.setDataVector( m_propTableValues, m_propTableHeader);
-    this.invalidate();
   }
 
   /**
